A watched query is fetched from the server again after every successful mutation the client sends, whatever that mutation changed. Bookmarking a project therefore makes an open profile screen reload its profile, which costs a request and gives a needless chance of failure, since a failed fetch ends the watch. Callers of `watch` should be able to say which mutations matter to their query, judging by the mutation and its variables, and a relevant mutation must never be missed because an irrelevant one followed it. Callers that say nothing keep refetching after every mutation.

`watch` emits the result of `query(query)` once and then collects `mutations`, running `execute(query)` for each signal. The signal is a bare `Unit`, sent by `mutations.tryEmit(Unit)` whenever a successful operation is a `Mutation<*>`. A watcher learns that something was mutated but not what, so its only possible reaction is to fetch every time. The need comes from that missing information: the mutation is at hand where the signal is sent, and it is thrown away there.

The cost is real in this program. Profile screens watch queries such as `ProfileByIdQuery`, while other view models send `BookmarkProjectMutation` through `executeMutation`. Each bookmark makes every collected profile watch go to the network. Because a failed fetch ends the flow with its exception, a bookmark made on a poor connection can also end a profile watch that had nothing to do with it.

I let the shared flow carry the mutation itself and give `watch` a second parameter, `affectedBy`, a predicate over `Mutation<*>`. A predicate suits this better than a list of mutation classes, because the generated mutations hold their variables. A watcher can accept only the mutation that touches its own record, not every mutation of that type. I also prefer it to tagging mutations at the sending side, since the sender would then have to know which screens are open. The default accepts everything, so a call that passes only the query still refetches after each mutation.

Filtering alone is not enough, because of how `mutations` is buffered. It has `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, which is harmless while all signals are equal. Once they differ, it loses information. Suppose a watcher accepts only mutation A and is busy fetching when A succeeds and then B succeeds. With the one-slot buffer, B displaces A, the filter then rejects B, and the watcher never fetches for A. So the shared buffer must drop nothing, and the merging has to happen after the filter, separately for each watcher.

That gives `Channel.UNLIMITED` as the shared capacity and `filter` followed by `conflate` inside `watch`. `tryEmit` still never suspends the sender, and with this capacity it has no full buffer to fail on. The queue should stay short in practice, because `conflate` lets the filtering side keep running while the collecting side waits for a fetch. A suspending `emit` with a small buffer would also avoid loss, but then a slow watcher could delay the code that sent the mutation.

Take a watcher that accepts only A, idle after its first emission. If B succeeds, the present code fetches and emits once more, while the new code does neither. If A and then B succeed during a fetch, the present code does one further fetch, and the new code also does one, for A. If A succeeds twice during a fetch, the two are conflated into one further fetch. With the default predicate, mutations during a fetch still share one fetch. The one difference is that two mutations succeeding almost together while a watcher is idle may cause two fetches where one signal used to overwrite the other. The data ends up equally fresh, so I accept that.

Two limits belong in the comment on `watch`. A rejected mutation causes no emission even when its answer changes cached records the query uses, so the predicate has to accept everything the screen must show. An exception thrown by the predicate ends the flow, just as a failed fetch does. A mutation that succeeds during the very first read still goes unnoticed, because collection of `mutations` starts only after that read. That is a separate matter and I leave it alone.

Tests should pin down that a rejected mutation triggers no request, that an accepted one triggers exactly one, and that `watch` without a predicate refetches after any mutation. The most important case holds a refetch open, lets an accepted mutation and then a rejected one succeed, and expects one more fetch once the first is released. That case fails if someone later moves the merging ahead of the filter.

@@ -16,9 +16,11 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.apollographql.apollo.exception.NoDataException
 import com.apollographql.apollo.network.okHttpClient
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import localserver.ServerSetting
 import okhttp3.OkHttpClient
@@ -38,9 +40,11 @@
         .normalizedCache(MemoryCacheFactory(), TypePolicyCacheKeyGenerator)
         .build()
 
-    // Signals every successful mutation, so watched queries fetch again; a watcher still fetching
-    // gets one signal for the mutations meanwhile, and holds up no other.
-    private val mutations = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Carries every successful mutation to the watched queries, each of which picks the ones it
+    // fetches again for. Nothing is dropped here, since a mutation that one watcher ignores may
+    // follow one it needs; each watcher merges its own mutations while it is still fetching, and
+    // holds up no other.
+    private val mutations = MutableSharedFlow<Mutation<*>>(extraBufferCapacity = Channel.UNLIMITED)
 
     /** Sends [operation] to the server; the answer is written to the cache. */
     suspend fun <D : Operation.Data> execute(operation: Operation<D>): GraphqlResponse<D> = execute(operation, call(operation))
@@ -57,7 +61,7 @@
         val data = response.data
             ?: throw response.exception ?: response.errors?.firstOrNull()?.let(::ApolloGraphQLException) ?: NoDataException(null)
         if (operation is Mutation<*>) {
-            mutations.tryEmit(Unit)
+            mutations.tryEmit(operation)
         }
         return GraphqlResponse(data, response.errors.orEmpty())
     }
@@ -67,12 +71,27 @@
         apolloClient.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute().data ?: execute(query).data
 
     /**
-     * The data of [query], read once on collection and fetched again after each mutation this client
-     * sends. A failed fetch ends the flow with its exception.
+     * The data of [query], read once on collection and fetched again after each successful mutation
+     * of this client that [affectedBy] accepts; by default it accepts every one. Accepted mutations
+     * that succeed while a fetch is under way share one fetch after it.
+     *
+     * [affectedBy] gets the mutation with its variables, so it can go by the type of the mutation
+     * or by the record it changes. A mutation it rejects causes no fetch and no emission, even when
+     * its answer changes cached records that [query] reads, so it has to accept all those whose
+     * effect the collector must see.
+     *
+     * A failed fetch ends the flow with its exception, and so does an exception from [affectedBy].
      */
-    fun <D : Query.Data> watch(query: Query<D>): Flow<D> = flow {
+    fun <D : Query.Data> watch(
+        query: Query<D>,
+        affectedBy: (Mutation<*>) -> Boolean = { true },
+    ): Flow<D> = flow {
         emit(query(query))
-        mutations.collect { emit(execute(query).data) }
+        // Merged only after the filter, so that a rejected mutation never displaces an accepted one.
+        mutations
+            .filter { affectedBy(it) }
+            .conflate()
+            .collect { emit(execute(query).data) }
     }
 
     @Suppress("UNCHECKED_CAST")
